A user who gives a top rating is meant to land on the app's store page, but only two ways of opening it are tried. On a device with neither a store app nor a browser, the second attempt fails as well, and its exception escapes and can crash the app. The store that installed the app also gets no preference when several are present.

Prefer the installing store, then any store app, then the web page. If none opens, offer the page's address through the system share sheet. If that fails too, leave the user on the screen.

The weak point is rateMe. It builds a market URI from context.packageName and passes it to startViewIntent, which calls context.startActivity directly. If no activity handles that URI, the ActivityNotFoundException is caught and the catch block calls startViewIntent again with the web address. That second call has no protection of its own, because an exception thrown inside a catch block is not caught by the same try.

So a device without a store app and without a browser turns a top rating into an exception that leaves rateMe. Kiosk tablets, television boxes and managed work devices can plausibly be in that state. The timing makes it worse: onResultRating calls markRated before it branches on the rating, so the app already counts as rated when the failure happens. The user has just given the best possible rating and gets a crash in return.

The second gap is in the first attempt. The market intent names no package, so with several store apps present the system either asks the user to choose or follows a default. Neither choice takes into account where this copy of the app came from. The store that installed the app is the one most likely to have its page and to accept a review from this user. The package manager normally knows that store, and getInstallerPackageName returns it without any extra permission.

Another catch nested inside the existing one would stop the crash, but the method would then grow one level deeper for every further attempt. The attempts differ only in the intent they start, and failure means the same thing for each of them. I therefore treat them as an ordered list of intents and start the first one that works. rateMe becomes a single any call over that list, and any stops as soon as its predicate returns true, so at most one screen opens.

I also considered asking the package manager in advance with resolveActivity. On newer Android versions the answer depends on package visibility rules, so it can say that nothing handles an intent that would in fact start. Starting the intent and catching ActivityNotFoundException is what the present code already relies on, and it tests the real outcome. tryStart keeps that approach and returns a Boolean instead of hiding the next attempt in a catch block.

The order is the installing store, any store app, the web page, and finally the share sheet. The share sheet carries the web address as plain text, so the user can send it to a device that is able to open it. I prefer this to showing a message, because a message would need new text resources and would still leave the user without the address. createChooser receives null as its title, so the system supplies its own heading and no new text is needed.

Take a package org.sample.app installed by org.sample.store, on a device that has that store and one other. Under the present lines one market intent without a package is started, and the system decides between the two stores. Under the new lines storePageIntents returns four intents. The first has the same market URI but is limited to org.sample.store, so that store opens directly and the remaining three are never started.

Now take the same app on a device with no store app and no browser, where the installer is unknown. Today the market URI throws, the web address throws inside the catch block, and the exception leaves rateMe. With the new lines the list has three intents, because a null installer adds none. tryStart returns false for the market and web intents, and then the chooser opens with the web address as its text. If the chooser itself cannot start, any returns false and the user stays on the screen.

A known installer is not always a store. When a user installs the app from a downloaded file, the system may report its own package installer, which presumably does not handle the market scheme. The limited intent then fails with the same ActivityNotFoundException, and the list moves on to the unrestricted market intent. For that reason I need no table of known store packages, which would go out of date anyway. When the installer is null, the first two attempts are exactly today's: the market URI and then the web address.

I catch only ActivityNotFoundException, as the present code does. Any other exception from startActivity would point to a different fault, and turning it into a silent fallback would hide it. The two address prefixes become constants with unchanged text, because the web address is now needed both for viewing and for sharing. startViewIntent has no remaining use once the intents are built separately from being started, so tryStart and viewIntent replace it.

I put storePageIntents in the companion object and make it internal, because it depends only on its two arguments and can be tested without a running fragment. The screen's public surface stays small: ProfileFragment constructs AboutFragment with no arguments, and FragmentAboutBinding calls constructAppInfo with a context. Both calls still compile, and the string that constructAppInfo returns is the same. The file's opening comment and the comment above the rating branch both promise only the store page, so they have to mention the fallbacks too.

A test should pin down the list for both kinds of installer. With org.sample.store it should expect four intents, the first limited to that package and the second with no package. With null it should expect three, starting with the unrestricted market intent and ending with the chooser, whose inner intent carries the web address in EXTRA_TEXT. A second test should deliver a rating of 5 while every startActivity call throws ActivityNotFoundException, and check that nothing escapes. That last case fails with the present code, so it guards the main reason for this work.

@@ -4,7 +4,9 @@
  * uses that binding to wire the two taps, so if no layout was produced, no listeners are set. A
  * rating tap opens RateAppDialog under RATING_REQUEST_CODE. The result comes back through
  * onActivityResult to onResultRating, which records that the app was rated and sends the user
- * either to the feedback form or to the store page.
+ * either to the feedback form or to the store page. The store page is looked for in the store that
+ * installed the app, then in any store app, then on the web. When none of them can be opened, the
+ * address of the web page is offered through the system share sheet.
  */
 package ru.albenix.amru.ui.fragments
 
@@ -69,7 +71,8 @@
         if (rating < 0) return
         // Marked as rated before branching, so low and top ratings both count.
         AmruShowRatingCondition.createSimpleRating().markRated()
-        // Low ratings lead to the feedback form, top ratings to the store page
+        // Low ratings lead to the feedback form, top ratings to the store page or to the nearest
+        // substitute that the device can open.
         if (rating < 5) {
             // Fractions are truncated: a rating of 4.5 is reported and passed on as 4. Only a
             // rating of 5 or more reaches the store branch.
@@ -90,17 +93,28 @@
 
     private fun rateMe() {
         val appId = context.packageName
-        try {
-            // Tries the store app's market scheme first. When no activity can handle it,
-            // startActivity throws ActivityNotFoundException and the web page is opened instead.
-            startViewIntent("market://details?id=$appId")
-        } catch (e: ActivityNotFoundException) {
-            startViewIntent("http://play.google.com/store/apps/details?id=$appId")
-        }
+        // any stops at the first intent that starts, so at most one screen opens. When every
+        // intent fails, the user stays on this screen.
+        storePageIntents(appId, findInstaller(appId)).any { intent -> tryStart(intent) }
     }
 
-    private fun startViewIntent(uri: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    /**
+     * Returns the package that installed the app, or null when the system has no record of it.
+     */
+    private fun findInstaller(appId: String): String? {
+        return context.packageManager.getInstallerPackageName(appId)
+    }
+
+    /**
+     * Starts the [intent] and returns true, or returns false when no activity can handle it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
@@ -108,11 +122,46 @@
         private var RATING_EXTRA = "ratingView"
         private var RATING_REQUEST_CODE = 1
 
+        // Both prefixes are completed with the package name of the app.
+        private const val MARKET_PAGE = "market://details?id="
+        private const val WEB_PAGE = "http://play.google.com/store/apps/details?id="
+
         @JvmStatic
         fun constructAppInfo(context: Context): CharSequence {
             // Fills the version string resource with a fixed version name and a date formatted by
             // Dates.getDate.
             return context.getString(R.string.about_app_version, "6.4.2", Dates.getDate(1508852642780L))
         }
+
+        /**
+         * Lists the ways to bring the user to the store page of [appId], in the order in which they
+         * are to be tried. The [installer] is the package that installed the app, if it is known.
+         */
+        internal fun storePageIntents(appId: String, installer: String?): List<Intent> {
+            val marketUri = MARKET_PAGE + appId
+            val webUri = WEB_PAGE + appId
+            val intents = ArrayList<Intent>()
+            if (installer != null) {
+                // The installer may be no store at all. Then this intent finds no activity and the
+                // next one is tried.
+                intents.add(viewIntent(marketUri).setPackage(installer))
+            }
+            intents.add(viewIntent(marketUri))
+            intents.add(viewIntent(webUri))
+            intents.add(shareIntent(webUri))
+            return intents
+        }
+
+        private fun viewIntent(uri: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        }
+
+        private fun shareIntent(text: String): Intent {
+            val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title the share sheet shows the system's own heading.
+            return Intent.createChooser(send, null)
+        }
     }
 }
